Scene buttons are locked for a fixed 500 ms after a click. That number is written into both the click guard and the re-enable delay, and no caller can change it. Some scenes hold many actions or drive slow gateways, and half a second is too short to stop a second press while the first is still going out. Screens with only a few quick actions could use a shorter lock. Callers should be able to choose the lock duration for each listener. Existing callers keep today's 500 ms behaviour, and the locked look of the page items should still end exactly when clicks are accepted again.

Today onClick decides whether to run by checking System.currentTimeMillis() - lastClickTime > 500, where lastClickTime is a private static long. If the click passes, the listener walks the children of the enclosing pager page. It disables every clickable_item, gives it a white background, and posts a Runnable that restores the item after 500 ms. It then stamps lastClickTime and pushes the scene's actions. The comment above postDelayed says the two 500s are meant to match so that the locked look and the guard end together. That intent is real, but nothing in the code enforces it. They are two separate literals, and neither one can be set from outside.

What I want is a lock duration per listener, with 500 ms staying the default. The one construction site I know of calls new SceneClickListener(activity, scene). That constructor has to keep its signature and its behaviour, so it will delegate to a new three-argument constructor that passes a public DEFAULT_LOCK_DURATION of 500. The new constructor stores the value in a lockDuration field. Both the guard and the postDelayed call will read that single value, so the agreement the comment describes holds by construction. I also add a getLockDuration getter, so code that builds these listeners can read back what it configured.

The awkward part is the static. lastClickTime is shared on purpose: a click on any scene button blocks every other scene button. Once durations can differ between listeners, the start of the window is no longer enough information. Suppose listener A has a 2000 ms lock and is clicked at 1000. Listener B has the default and is clicked at 1600. If B checks the shared start time against its own 500 ms, it sees 600 > 500 and runs. It would fire a second scene while A's scene is still supposed to hold the lock. The page items locked by A would also still be white and disabled, which looks inconsistent.

So I stop storing when the lock started and store when it ends. The static becomes lockedUntil and is set to System.currentTimeMillis() + lockDuration at the moment the old code stamped lastClickTime. The guard becomes System.currentTimeMillis() > lockedUntil. The listener that took the lock decides how long it lasts. Every other listener respects that choice no matter what duration it was configured with. This seems cleaner than keeping a second static for the last duration and combining the two on every check, and it removes a subtraction.

I have to confirm the default case is unchanged, including the boundaries. With the default and a click at 1000, lockedUntil is 1500. A click at 1400 gives 1400 > 1500, which is false, so it is ignored. The old code gave 400 > 500, also false. A click at 1600 gives 1600 > 1500, true, and the old code gave 600 > 500, also true. At exactly 1500 the new check is 1500 > 1500, false, and the old check was 500 > 500, also false. The strict comparison therefore keeps the same edge. The very first click still always runs, because lockedUntil starts at 0 just as lastClickTime did.

The example comment above the guard talks about lastClickTime at 1000 ms. That would become false, so I rewrite it in terms of lockedUntil, using the same numbers worked out above. The comment above postDelayed now says the items come back after the listener's lock duration, the same value the guard uses. The comment above the stamp stays true as written: the window still starts at the click and not after the sending loop.

The header comment at the top of the file also describes the behaviour as once per 500 ms, with the last-click time being static, and the items restored after 500 ms. I reword it to say the lock lasts the listener's duration, 500 ms unless another value is given. It should also say that what is shared is the end of the lock, and that the items come back when the lock ends. The remaining sentences there, about accessible rooms, active gateways, demo sites and blinking, are untouched.

Negative durations make no sense. With -100, lockedUntil would land in the past, the guard would accept the next click immediately, and postDelayed would get a negative delay. The three-argument constructor throws IllegalArgumentException for anything below zero and puts the offending value in the message. That matches how a programming mistake like this should surface: when the listener is built, not later as a silent non-lock.

Zero I allow. It effectively turns the lock off. lockedUntil equals the click time, so only another click within the same millisecond is refused. The page items are disabled and re-enabled on the next message loop pass, a brief flicker but harmless. I could treat zero as a separate "no locking" mode that skips the page walk, but that is a second feature. The page locking is part of this listener's job, so it keeps running for any duration.

Nothing else in onClick needs to change. The loop that pushes commands for accessible rooms with active gateways, the demo-site updateSwitch loop over every action, and the blink on ToggleFunctionButton do not depend on the duration. The Runnable passed to postDelayed only captures clickableItem, and postDelayed already takes a long delay, so passing the field directly works. The activity and scene fields are assigned exactly as before, just from the new constructor.

A test should pin down the guard arithmetic rather than the Android views. It should check that the two-argument constructor reports a duration of 500. A second default click should be ignored 400 ms after the first and accepted 600 ms after. A listener built with a longer duration should keep a default listener blocked until that longer window has passed. A negative duration should throw. Because lockedUntil is static, tests must run in order or use time values large enough that earlier tests do not interfere. On a device, it is worth checking that the page items turn back from white at the same moment the next click is accepted, for both the default and a custom duration.

Callers that never use the new constructor notice nothing: same 500 ms window, same boundaries, same page locking. The only visible additions are the public DEFAULT_LOCK_DURATION constant, the three-argument constructor with its exception for negative values, and the getLockDuration getter.

@@ -1,8 +1,9 @@
 /*
- * Runs every action of a scene when its button is clicked, at most once per 500 ms across all
- * instances, because the last-click time is static. Before sending, it disables each clickable
- * item on the enclosing pager page and restores it after 500 ms, so sibling scene buttons cannot
- * be pressed while the scene runs. Each action whose room is accessible and whose gateway is
+ * Runs every action of a scene when its button is clicked, at most once per lock duration across
+ * all instances, because the end of the lock is static. The lock duration is 500 ms unless the
+ * listener is created with another one. Before sending, it disables each clickable item on the
+ * enclosing pager page and restores it when the lock ends, so sibling scene buttons cannot be
+ * pressed while the scene runs. Each action whose room is accessible and whose gateway is
  * active is pushed to the synchronization manager. On a demo site every action's switch is also
  * updated locally, and toggle buttons blink as feedback.
  */
@@ -31,13 +32,20 @@
 public class SceneClickListener implements View.OnClickListener {
 
 	/**
-	 * Shared by all listeners, so a click on any scene button blocks clicks on every other one for
-	 * 500 ms.
+	 * Lock duration in milliseconds used when the listener is created without one.
 	 */
-	private static long	lastClickTime	= 0;
+	public static final long	DEFAULT_LOCK_DURATION	= 500;
+
+	/**
+	 * Shared by all listeners: the time until which a click on any scene button is ignored. The end
+	 * of the lock is stored rather than its start, so a listener with a long lock duration is not
+	 * cut short by a later click on a listener with a shorter one.
+	 */
+	private static long	lockedUntil	= 0;
 
 	private MainActivity	activity;
 	private Scene			scene;
+	private long			lockDuration;
 
 	/**
 	 * Initialize listener with scene and activity
@@ -48,15 +56,44 @@
 	 *            The scene which will be controlled
 	 */
 	public SceneClickListener(MainActivity activity, Scene scene) {
+		this(activity, scene, DEFAULT_LOCK_DURATION);
+	}
+
+	/**
+	 * Initialize listener with scene, activity and lock duration
+	 * 
+	 * @param activity
+	 *            The activity
+	 * @param scene
+	 *            The scene which will be controlled
+	 * @param lockDuration
+	 *            Time in milliseconds during which further scene clicks are ignored and the items
+	 *            of the pager page stay disabled
+	 * @throws IllegalArgumentException
+	 *             if lockDuration is negative
+	 */
+	public SceneClickListener(MainActivity activity, Scene scene, long lockDuration) {
+		if (lockDuration < 0) {
+			throw new IllegalArgumentException("lockDuration must not be negative: " + lockDuration);
+		}
 		this.activity = activity;
 		this.scene = scene;
+		this.lockDuration = lockDuration;
+	}
+
+	/**
+	 * @return The time in milliseconds during which further scene clicks are ignored
+	 */
+	public long getLockDuration() {
+		return lockDuration;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// With lastClickTime at 1000 ms, a click at 1400 is ignored and one at 1600 runs; the
-		// first click always runs because the start value is 0.
-		if (System.currentTimeMillis() - lastClickTime > 500) {
+		// With the default duration and a click at 1000 ms, lockedUntil is 1500, so a click at
+		// 1400 is ignored and one at 1600 runs; the first click always runs because the start
+		// value is 0.
+		if (System.currentTimeMillis() > lockedUntil) {
 			if (v.getParent() != null) {
 				// The button's grandparent counts as the page only when its id matches the pager
 				// page id; otherwise no items are locked.
@@ -69,8 +106,9 @@
 							if (clickableItem != null) {
 								clickableItem.setEnabled(false);
 								clickableItem.setBackgroundResource(R.color.WHITE);
-								// Items are re-enabled after the same 500 ms as the time guard, so
-								// the locked look and the guard end together.
+								// Items are re-enabled after the listener's lock duration, the same
+								// value the time guard uses, so the locked look and the guard end
+								// together.
 								clickableItem.postDelayed(new Runnable() {
 									
 									@Override
@@ -78,7 +116,7 @@
 										clickableItem.setEnabled(true);
 										clickableItem.setBackgroundResource(R.drawable.selector_view_pager_page_item);
 									}
-								}, 500);
+								}, lockDuration);
 							}
 						}
 					}
@@ -86,7 +124,7 @@
 			}
 			// Stamped before the commands are sent, so the window starts at the click and not at
 			// the end of the sending loop.
-			lastClickTime = System.currentTimeMillis();
+			lockedUntil = System.currentTimeMillis() + lockDuration;
 			Site site = ApplicationDataService.getInstance().getActiveSite();
 			ApplicationDataService dataService = ApplicationDataService.getInstance();
 			if (site != null) {
